The month and date handlers silently store values that cannot be read back when the picked year falls outside 0 to 9999. The month handler packs year * 100 + month into an int, so a negative year gives a number that no longer splits into year and month, and very large years overflow. The date handler relies on LocalDate.toString giving yyyy-MM-dd text, but years past 9999 or below 0 come out with a leading sign. Such values should leave the stored month or date untouched, so saved state never holds an unreadable entry.

Cases 18 and 19 are the two handlers that turn a user's calendar choice into a compact stored form. In the program they are built as a screen's save and delete actions, each around its own holder. Case 18 takes a YearMonth, checks it for null and calls h on the captured e0_2 with month.getYear() * 100 + month.getMonthValue(). Case 19 takes a LocalDate, checks it, turns it into text with toString and hands that text to Encoder.parseDate. The parsed value goes to the captured f0_2.

Both rest on an assumption that neither checks: the year has at most four digits and is not negative. For case 18 the packing is only reversible under that assumption. March 2024 packs to 202403, and 202403 / 100 gives 2024 and 202403 % 100 gives 3. Now take March of year -1: -1 * 100 + 3 is -97, and in Java -97 / 100 is 0 while -97 % 100 is -97. The stored number reads back as neither the year nor the month. At the other end, YearMonth accepts years far beyond what an int can hold after multiplying by 100. Anything past 21,474,836 overflows, and the holder receives a wrapped number with no error.

Case 19 has the same edge in a different shape. The comment above the conversion promises ISO yyyy-MM-dd text, and that is only true for years 0 to 9999. LocalDate.toString writes year 10000 as +10000-01-01 and year -1 as -0001-01-01. Encoder.parseDate is probably written against the four-digit form, so such text either fails inside it or yields a value that does not round-trip. The present comment is therefore wrong for those inputs, and whatever reaches the holder is not what the user picked.

I want both handlers to agree on one range and to leave their holder unchanged when the year falls outside it. Years 0 to 9999 are the natural bound. That is exactly the range where toString produces four unsigned digits, and inside it year * 100 + month stays between 1 and 999,912, so the packing is both positive and reversible. One rule covers both cases, so I keep the bounds in two static constants next to the fields. A small static isStorableYear helper at the end of the class reads them, so the two cases cannot drift apart.

I considered two other ways of handling the bad years. One is to throw, for instance with Math.multiplyExact in case 18. That only catches overflow, not negative years, and it would turn a picker value into a crash in a UI callback. Another is to format case 19 with an explicit DateTimeFormatter pattern. But a four-letter year pattern still prints a sign for years past 9999, so it changes nothing at the edges. Clamping the year is also wrong, because it would store a different date from the one chosen. Skipping the write keeps whatever valid value the holder already has. That is the least surprising outcome for a save or delete action that received an impossible date.

The order inside each case matters. The null checks on the argument stay first and unchanged, so a null YearMonth or LocalDate still fails exactly as before. The range check comes right after them and returns unit early, which matches what every other Unit-returning case gives back. In case 19 the guard goes before the toString call, so out-of-range dates never reach Encoder.parseDate at all. The read of Encoder.byteTable that sits between the check and the conversion stays where it is.

Comments have to follow. The comment in case 19 is replaced with one that states the real range of toString, with the two signed examples. Case 18 gets a comment explaining the packing, why it only holds for 0 to 9999, and that other months are skipped. The class header already describes what the bodies return, so I add a sentence saying that cases 18 and 19 leave their holder alone outside that range. That way the caller-visible difference is documented where someone scanning the class would look.

Nothing else changes for callers. For every date a picker normally offers, say 2024-03-15 or a YearMonth of 1999-12, the handlers behave byte for byte as they do now. Case 18 still writes 202403 or 199912, and case 19 still passes "2024-03-15" to parseDate. Only years below 0 or above 9999 differ: today they write a wrapped or unreadable value, and afterwards they write nothing. Neither the stored format nor the packing formula changes, so values already saved keep their meaning.

Tests should pin down both boundaries in both handlers. Year 0 and year 9999 must still be written. For case 18 that is 1 for January of year 0 and 999912 for December 9999, and for case 19 the texts "0000-01-01" and "9999-12-31". Year -1 and year 10000 must leave a holder that starts with a known value untouched. One more case should use a YearMonth with a year above 21,474,836 to show the overflow no longer reaches the holder.

No other case shares this data path, so the fix stays within cases 18 and 19, the helper they call, and the header sentence describing them.

@@ -4,7 +4,9 @@
  * expects. A caseId paired with the wrong captured value or argument therefore fails with
  * ClassCastException. Cases 0 through 22 each have their own body, and any other caseId falls to
  * the default body. Bodies either return a computed value, such as a traversal action, color,
- * size, draw result or Boolean, or act on the captured object and return Unit.
+ * size, draw result or Boolean, or act on the captured object and return Unit. Cases 18 and 19
+ * write a month or date to their captured holder only when its year lies from 0 to 9999; any
+ * other year leaves the holder unchanged.
  */
 package regex;
 
@@ -66,6 +68,11 @@
 public final class SwitchLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int caseId;
     public final Object capturedValue;
+
+    // Years that LocalDate.toString writes as four unsigned digits and that year * 100 + month
+    // packs into a positive int that splits back into year and month.
+    private static final int MIN_STORED_YEAR = 0;
+    private static final int MAX_STORED_YEAR = 9999;
 
     public SwitchLambda(int caseId, Object capturedValue) {
         // Arity 1 matches Function1, since invoke takes exactly one argument.
@@ -402,6 +409,13 @@
             case 18: {
                 YearMonth month = (YearMonth) value;
                 Intrinsics.checkNotNullParameter(month, "month");
+                // The month is packed as year * 100 + month, so 2024-03 becomes 202403 and reads
+                // back as packed / 100 and packed % 100. That holds only for years 0 to 9999: a
+                // negative year gives a sum that does not split back (-1 with March packs to -97),
+                // and years past 21,474,836 overflow int. Such months leave the holder unchanged.
+                if (!isStorableYear(month.getYear())) {
+                    return unit;
+                }
                 ((e0_2) capturedValue).h(month.getYear() * 100 + month.getMonthValue());
                 return unit;
             }
@@ -409,8 +423,13 @@
                 LocalDate date = (LocalDate) value;
                 Intrinsics.checkNotNullParameter(date, "selected");
                 byte[] table = Encoder.byteTable;
-                // LocalDate.toString gives ISO yyyy-MM-dd text, which Encoder.parseDate turns into
-                // the value written to the captured holder.
+                // LocalDate.toString gives ISO yyyy-MM-dd text only for years 0 to 9999; other
+                // years come out with a leading sign, such as +10000-01-01 or -0001-01-01. Such
+                // dates leave the captured holder unchanged. For the rest, Encoder.parseDate turns
+                // the text into the value written to the captured holder.
+                if (!isStorableYear(date.getYear())) {
+                    return unit;
+                }
                 String text = date.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                 ((f0_2) capturedValue).h(Encoder.parseDate(text));
@@ -455,4 +474,9 @@
                 return unit;
         }
     }
+
+    // Shared by cases 18 and 19 so that both handlers accept the same range of years.
+    private static boolean isStorableYear(int year) {
+        return year >= MIN_STORED_YEAR && year <= MAX_STORED_YEAR;
+    }
 }
